The message tab gives no way to find a particular chat or contact. Both pages show every conversation, so with a long list the only option is scrolling. The contacts page in particular is a plain list sorted by name.

The hosting screen should be able to pass a search text to either page. The page should then show only the rows that contain that text, ignoring case, and mark the matched part. On the conversations page a match may be in the name or in the last-message line. While a search is active the notice rows should step aside. The search should survive the page being recreated.

Today `refresh` rebuilds `rows` from `ImManager.INSTANCE.getConversations()`. The only filter is the contacts flag, which keeps type-1 conversations. Every conversation the manager holds therefore becomes a row. On the conversations page the two notice rows also sit on top once either notice has arrived. Nothing the host can pass narrows this. The page has two public refresh entry points, `reload` and `refresh`, plus `hasUnread`. The pager adapter holds two of these fragments and iterates over them, so it is the natural place to forward a search text to both pages.

I want the search text to live in the fragment and to be applied inside `refresh`. `refresh` is already the single place that decides which conversations become rows. It runs on resume, after each notice callback, and from outside callers. A filter applied there stays correct through all of these. A filter applied in the adapter would have to keep a second list in step with `rows`. The offsets in `onBindViewHolder` and `getItemCount` both rely on `rows` plus `noticeRows()` being the whole truth.

The matching should compare against exactly what the user sees. For the name that is `name(c)`: the contact name for type 1, or the id for other types. For the last-message line it is the text the bind code produces: "[图片]" for type 2, "[消息已撤回]" for type -1, "" with no last message, and otherwise the content. That ternary is now inlined in `onBindViewHolder`. I move it into a small static `preview(QfMessage)` helper so the bind code and the matcher cannot drift apart. A user who types the placeholder text then finds image messages too, which is consistent with what they see.

The contacts page hides the last-message view. Matching there should only consider the name, because a contact appearing due to invisible text would look like a false hit. So the matcher checks the name first. It falls through to the preview only when `contacts` is false.

For case-insensitive matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings. The index found in the lowercased text would then not line up with the original text when I place the bold span. Instead I scan with `String.regionMatches(true, i, part, 0, part.length())` over the original text. That returns an index valid in the string I actually display. The same helper serves both the filter and the highlight, so both agree on what matches. It returns -1 for a null text, because `ChatUtils.getContactName` may well return null for an unknown contact. Today such a name just reaches `setText(null)`. The search should not crash on it.

The search text is normalised once, on the way in. Null becomes "", and surrounding spaces are trimmed. Pasted text with a trailing space therefore still matches, and clearing the box restores the full list. When the normalised text equals the current one, the setter returns without redrawing. This matters if the host forwards every keystroke, including ones that only add spaces. A getter lets the host read the current text back after recreation so it can fill its search box.

The notice rows are not conversations, and their visible text is a fixed label plus the latest notice. Filtering them by that text would be odd, so a search hides them. The clean place to do that is `noticeRows()`. Both `onBindViewHolder` (`position < noticeRows()` and `position - noticeRows()`) and `getItemCount` already derive the offset from it. Returning 0 while a query is set shifts every position consistently. I do not touch `notices` itself. When the search is cleared, the stored comment and like texts come back without a refetch.

The empty text already shows when `rows` is empty and `noticeRows()` is 0. During a search that condition becomes the "nothing matches" case, because noticeRows is then 0. That is the right outcome with the existing string. I only extend the comment to say so rather than introduce a new resource I cannot verify exists.

For the highlight I bind the name, and the last line, as a `SpannableString` with a bold `StyleSpan` over the first match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource and reads well in both themes. With no query, or no match in that particular field, the helper returns the plain string. The common unsearched case then binds exactly the text it binds today. One visible difference remains: a null name or null content now binds "" instead of null. On a TextView both show as empty.

The search must survive recreation. I store it in `onSaveInstanceState` under a key and read it back in `onCreateView` only when `savedInstanceState` is non-null. A fragment whose view is destroyed and recreated inside the pager, without its instance being torn down, keeps its field value. An unconditional read would wipe it. If the host calls the setter before the view exists, `refresh` already returns early while `adapter` is null. The stored text is then applied on the first `refresh` from `onResume`.

One cost is that `matches` calls `name(c)`, which for type 1 walks the message list and may call `ChatUtils.updateChatContact`. The contacts sort already does this, and so does every bind. I skip the whole check when the query is empty, so an unsearched refresh does no more work than today. The sort still runs after filtering, on the smaller list.

Take conversations named "Alice", "bob" and "Li Wei" on the conversations page with both notices fetched. Assume none of their last messages contains "li". Today `getItemCount` is 2 + 3 = 5, position 0 is the comment notice, and position 2 is "Alice". With the query " li " the text normalises to "li". "Alice" matches at index 1 and "Li Wei" at index 0, while "bob" is dropped, and noticeRows() is 0. The count is 2, position 0 is "Alice" with characters 1 and 2 in bold, and position 1 is "Li Wei" with its first two characters bold. If "bob"'s last message were an image, a query of "图片" would keep "bob" on this page. The same query would drop it on the contacts page.

Other files need no change for existing behaviour. `newInstance`, `reload`, `refresh` and `hasUnread` keep their signatures and results. With an empty query every path behaves as it does now. The file header, the class doc and the `rows` doc need a sentence each so they describe the filter.

A test should pin down several things. Clearing the query restores the notice rows and the full list. Matching ignores case and trims the input. The contacts page ignores last-message text. Position arithmetic stays right while notices are hidden: with a query set, position 0 binds `rows[0]`, not a notice. A query restored from the saved state applies on the next refresh.

@@ -5,13 +5,20 @@
  * signed-in user on the conversations page, reload also fetches the latest comment and like
  * notice, and each answer stores its text in notices and calls refresh again. The contacts flag,
  * read once in onCreateView, filters to type-1 conversations, sorts them by name and hides the
- * last-message and unread views.
+ * last-message and unread views. A search text passed by the host narrows either page to rows
+ * whose name, or on the conversations page the shown last-message line, contains it ignoring
+ * case; while it is set the notice rows step aside, the matched part is drawn in bold, and the
+ * text survives recreation through the saved state.
  */
 package com.pelmevex.app38838.fragment.chat;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +54,8 @@
 /**
  * A page of the message tab: the conversations, latest first, with their last message and unread
  * count, under the site's comment and like notices (their latest, a row opening them) once signed
- * in; or, as the contacts page, the users one has private chats with. A row opens the chat.
+ * in; or, as the contacts page, the users one has private chats with. A row opens the chat. A
+ * search text narrows either page to the matching rows.
  */
 public class ChatListFragment extends Fragment {
     /**
@@ -56,13 +64,17 @@
     private boolean contacts;
     /**
      * The conversations shown below the notice rows; refresh rebuilds this list from scratch each
-     * time.
+     * time, keeping only those that match the search text while one is set.
      */
     private final List<QfConversation> rows = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView empty;
     /** The latest comment and like notice, null while the page has none to show. */
     private final String[] notices = new String[2];
+    /** The saved-state key of the search text. */
+    private static final String KEY_QUERY = "query";
+    /** The trimmed search text; empty while no search is active. */
+    private String query = "";
 
     public static ChatListFragment newInstance(boolean contacts) {
         Bundle args = new Bundle();
@@ -75,6 +87,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contacts = getArguments() != null && getArguments().getBoolean("contacts");
+        // Reads the search text back only after real recreation; a view rebuilt for a kept
+        // instance still holds its own field.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         View root = inflater.inflate(R.layout.fragment_chat_list, container, false);
         empty = root.findViewById(R.id.tv_chat_list_empty);
         RecyclerView list = root.findViewById(R.id.rv_chat_list);
@@ -88,6 +105,13 @@
     public void onResume() {
         super.onResume();
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation; onCreateView reads it back.
+        outState.putString(KEY_QUERY, query);
     }
 
     public void reload() {
@@ -148,8 +172,16 @@
         refresh();
     }
 
-    /** The notice rows above the conversations: both once either has been fetched. */
+    /**
+     * The notice rows above the conversations: both once either has been fetched, none while a
+     * search text is set.
+     */
     private int noticeRows() {
+        // Notices are not conversations, so a search hides them rather than matching their text;
+        // the stored notices stay and return once the search is cleared.
+        if (!query.isEmpty()) {
+            return 0;
+        }
         // Each slot is null until its callback runs, and an empty answer stores "", which still
         // counts toward showing the rows.
         return notices[0] != null || notices[1] != null ? 2 : 0;
@@ -164,8 +196,8 @@
         rows.clear();
         for (QfConversation c : ImManager.INSTANCE.getConversations()) {
             // The contacts page keeps only type-1 conversations; the conversations page keeps all
-            // of them in the manager's order.
-            if (!contacts || c.getType() == 1) {
+            // of them in the manager's order. While a search text is set, only matching ones stay.
+            if ((!contacts || c.getType() == 1) && matches(c)) {
                 rows.add(c);
             }
         }
@@ -174,7 +206,8 @@
             // received message.
             rows.sort((a, b) -> name(a).compareTo(name(b)));
         }
-        // Shows the empty text only when there are neither conversations nor notice rows.
+        // Shows the empty text only when there are neither conversations nor notice rows; during a
+        // search this is also the case where nothing matches.
         empty.setVisibility(rows.isEmpty() && noticeRows() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -184,6 +217,24 @@
      */
     public boolean hasUnread() {
         return ImManager.INSTANCE.getUnreadCount() > 0;
+    }
+
+    /**
+     * Narrows the page to rows containing the given text, ignoring case and surrounding spaces;
+     * null or blank text shows every row again. Redraws only when the text really changes.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        refresh();
+    }
+
+    /** The current search text, trimmed; empty while no search is active. */
+    public String getQuery() {
+        return query;
     }
 
     private static String name(QfConversation c) {
@@ -202,6 +253,61 @@
             }
         }
         return ChatUtils.getContactName(c.getId());
+    }
+
+    /** The last-message line as the conversations page draws it. */
+    private static String preview(QfMessage m) {
+        // Type 2 and type -1 messages show fixed placeholder texts instead of their content;
+        // with no last message the line is empty.
+        if (m == null) {
+            return "";
+        }
+        if (m.getType() == 2) {
+            return "[图片]";
+        }
+        if (m.getType() == -1) {
+            return "[消息已撤回]";
+        }
+        return m.getContent() == null ? "" : m.getContent();
+    }
+
+    /** Whether the conversation contains the search text in what its row shows. */
+    private boolean matches(QfConversation c) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (indexOfIgnoreCase(name(c), query) >= 0) {
+            return true;
+        }
+        // The contacts page hides the last-message line, so only the name counts there.
+        return !contacts && indexOfIgnoreCase(preview(c.getLastMessage()), query) >= 0;
+    }
+
+    /**
+     * The first index in text where part starts, ignoring case, or -1; scans the original text so
+     * the index stays valid for the string that is drawn.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with its first match of the search text in bold; plain when nothing matches. */
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text == null ? "" : text;
+        }
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     private class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -230,16 +336,16 @@
                 return;
             }
             final QfConversation c = rows.get(position - noticeRows());
-            ((TextView) row.findViewById(R.id.tv_conversation_name)).setText(name(c));
+            // The name and the last line mark the part matching the search text, if any.
+            ((TextView) row.findViewById(R.id.tv_conversation_name)).setText(highlight(name(c)));
             TextView last = row.findViewById(R.id.tv_conversation_last);
             TextView unread = row.findViewById(R.id.tv_conversation_unread);
             QfMessage m = c.getLastMessage();
             // Both branches set the visibility of every view they use, because a recycled holder
             // may still carry the other row kind's state.
             last.setVisibility(contacts ? View.GONE : View.VISIBLE);
-            // Type 2 and type -1 messages show fixed placeholder texts instead of their content;
-            // with no last message the line is empty.
-            last.setText(m == null ? "" : m.getType() == 2 ? "[图片]" : m.getType() == -1 ? "[消息已撤回]" : m.getContent());
+            // preview() gives the same line the search matches against.
+            last.setText(highlight(preview(m)));
             int n = c.getUnreadCount();
             // Shows the badge only on the conversations page and only for a count above zero.
             unread.setVisibility(!contacts && n > 0 ? View.VISIBLE : View.GONE);
